When a vehicle marker request ends in the error callback, the object handed over says almost nothing. Its request centre is null and its specification id is 0, so a listener cannot tell which point or vehicle type the failure belongs to. Nor does it say plainly whether the download failed or the server answered properly and there were simply no vehicles, which becomes an error when empty results are suppressed. A failed response should report the centre and specification it was requested with, and offer a direct way to recognise the "no vehicles here" case. Successful responses must stay as they are.

The class has two private fields for request details, `centrePoint` and `specificationId`, and the comment on the second says it is copied from the parsed content on success and is 0 until then. The comment on `getRequestLatLng` says the same of the centre: null before a successful download. In the failure branches of `onPostExecute` nothing is written to either field. One branch passes `result` straight to `completeInterface.error`, and the other passes a fresh `new GetVehicleMarkers()`. So a listener on the error side gets an object whose getters answer null and 0, although the request bundle that holds the real values is in scope at that very point.

The second gap is the reason for the failure. `isSuccess` first checks that `payload` and `payload.content` exist, and then, if the bundle contains `SUPPRESS_ZERO_SIZE`, sets success only when the marker list has more than zero entries. A perfectly good answer with an empty list therefore takes the same route as an answer with no usable content. A listener could work out the difference by checking the payload, the content and the list size for itself, but that repeats a decision this class has already made. For a user the two cases are quite different: one probably calls for a retry, the other for a message that no vehicles are near.

Take a request at latitude 51.5, longitude -0.12, specification 3, with the suppress key present, and a reply holding 0 markers. Today the error callback receives an object where `getRequestLatLng` returns null and `getSpecificationId` returns 0. With the new lines the same object returns a `LatLng` of 51.5 and -0.12, returns 3, and `isNoVehiclesFound` returns true.

Now take the same request where the parsed result is null. Today the listener gets an empty instance with null and 0 again, which apart from the payload looks just like the first case. Afterwards it gets 51.5 and -0.12 and 3, while `isNoVehiclesFound` is false because there is no payload to count. The two situations can then be separated by one call, and both can be matched to the request that caused them.

I put the work into one private method, `describeFailure`, which both failure branches call just before `error`. Filling the fields once for every outcome, ahead of the success test, is tempting because it would be shorter. I leave the success path alone instead, since there the fields are documented as coming from the parsed content, and I see no reason to change where a successful response gets its values. Only the objects that reach `error` behave differently.

I also considered setting the new flag inside `isSuccess`, right where the size comparison fails. That would give a method that reads like a question a hidden side effect. Keeping it as a plain test and recording the reason in `describeFailure` is easier to follow. Both need to know whether there is content at all, so the null checks move into a small helper, `hasMarkerContent`, with the same condition in the same order. The result of `isSuccess` does not change.

The bundle needs some care. When the parsed result is null, the present branch never touches `parameters`, and when the payload is missing, the outer condition in `isSuccess` is false before the bundle is read. A null bundle could thus get as far as `error` today, if the earlier steps tolerate one, which I would have to check. I don't want the new method to turn that into an exception, so it reads the bundle only when there is one and otherwise leaves the centre null and the specification 0. Missing keys in a real bundle give 0.0 and 0, the usual `Bundle` defaults.

The new field also sits in a class that Gson fills, as the `@SerializedName` annotation on `payload` shows. A plain field named `noVehiclesFound` would take part in that mapping. It is bookkeeping and no part of the server's reply, so I mark it `transient`, which Gson skips by default. It starts as false, and that is the right answer for a successful response and for one that is still waiting.

Callers should need no changes. `BusinessLogic` starts the download with its bundle and its `CompleteInterface`, and the signature it uses stays. The response event reads markers and ETA details through `payload.content`, and I alter neither. What a caller can notice is that a failed object now has a non-null request centre and its real specification id. Code that uses a null centre as a sign of failure would be affected, so that is worth a search before merging. The comments that promise null or 0 until success have to change along with the behaviour.

A test should pin down the error side for three inputs: a null result, a result without content, and an empty marker list with the suppress key present. All three should report the requested centre and specification, and only the last should answer true to `isNoVehiclesFound`. A fourth case, an empty list without the key, should still reach `complete` with the flag false, because an empty answer is only a failure when the caller asked for that. A null result with a null bundle is worth one more check at the level of `describeFailure`, to confirm that it leaves the initial values in place and throws nothing.

@@ -23,14 +23,20 @@
 @SuppressWarnings("unused")
 public class GetVehicleMarkers extends BaseClass implements AcknowledgementInterface {
 
-    // Stores vehicle request params.
+    // Stores vehicle request params. Set just before the complete or error callback runs.
     private LatLng centrePoint;
 
     /**
-     * Copied from the parsed content on success, so getSpecificationId can answer without going
-     * through the payload; 0 until then.
+     * Copied from the parsed content on success and from the request bundle on failure, so
+     * getSpecificationId can answer without going through the payload; 0 until then.
      */
     private int specificationId;
+
+    /**
+     * True only for a response that went to error because its marker list was empty. Transient, so
+     * Gson leaves it out of the JSON mapping.
+     */
+    private transient boolean noVehiclesFound;
 
     /**
      * Gson fills this from the GetVehicleMarkersResult member of the JSON body; if that member is
@@ -97,6 +103,7 @@
                         completeInterface.complete(result);
                     }
                     else {
+                        result.describeFailure(parameters);
                         completeInterface.error(result);
                     }
                 }
@@ -105,7 +112,10 @@
 
                     // A null parse result is replaced by an empty instance, so error never
                     // receives null, but that instance's payload is null.
-                    completeInterface.error(new GetVehicleMarkers());
+                    // It still carries the request's centre and specification.
+                    GetVehicleMarkers failed = new GetVehicleMarkers();
+                    failed.describeFailure(parameters);
+                    completeInterface.error(failed);
                 }
 
             }
@@ -153,7 +163,7 @@
 
         boolean retVal = false;
 
-        if (payload != null && payload.content != null) {
+        if (hasMarkerContent()) {
             if (parameters.containsKey(MetaData.SUPPRESS_ZERO_SIZE)) {
                 if (payload.content.getVehicleMarkers().size() > 0) {
                     retVal = true;
@@ -167,9 +177,31 @@
         return retVal;
     }
 
-    /**
-     * Returns the centre stored on success and does not read the bundle argument; null before a
-     * successful download.
+    private boolean hasMarkerContent() {
+        return payload != null && payload.content != null;
+    }
+
+    /**
+     * Completes a response that is about to go to the error callback, so that a listener can tell
+     * which request failed and why. Keys missing from the bundle give 0.0 or 0; without a bundle
+     * the centre stays null and the specification 0. Example: content with 0 markers sets
+     * noVehiclesFound; a missing payload or content leaves it false.
+     */
+    private void describeFailure(Bundle parameters) {
+
+        if (parameters != null) {
+            centrePoint = new LatLng(parameters.getDouble(MetaData.LATITUDE), parameters.getDouble(MetaData.LONGITUDE));
+            specificationId = parameters.getInt(MetaData.VEHICLE_SPECIFICATION);
+        }
+
+        if (hasMarkerContent()) {
+            noVehiclesFound = payload.content.getVehicleMarkers().size() == 0;
+        }
+    }
+
+    /**
+     * Returns the centre stored when the download succeeded or failed and does not read the bundle
+     * argument; null before that.
      */
     public LatLng getRequestLatLng(Bundle parameters)
     {
@@ -179,6 +211,16 @@
     public int getSpecificationId()
     {
         return specificationId;
+    }
+
+    /**
+     * Lets an error listener tell an empty area from a failed download. True when the server
+     * answered with 0 markers and SUPPRESS_ZERO_SIZE turned that into an error; false for every
+     * other failure and for a successful response, even one with 0 markers.
+     */
+    public boolean isNoVehiclesFound()
+    {
+        return noVehiclesFound;
     }
 
     /**
